The history list always claims there is more to load. Even after the store has returned an empty page, scrolling to the bottom triggers another load-more spinner with nothing behind it. The clear button also stays on screen when there is no history to clear. The screen should stop offering load-more once the history is exhausted and offer clearing only when there are entries. A fresh load should restore both.

Today loadHistory fetches a page from app.dataManager.getHistories. Status 1 fetches from offset 0. Status 2 fetches from the adapter's current data size. The page is then either wrapped in a new HistoryAdapter or appended to the existing one, and the spinner is ended with setPullLoadMoreCompleted. Nothing ever calls setHasMore(false) on the recycler view, so the "has more" flag stays true forever. Once the user has scrolled through every entry, each further scroll to the bottom sends message 2 again. That fetches an empty page at the same offset and only spins and stops. The toolbar's clear button is also always visible, even on a screen with no rows, where the confirm dialog would clear nothing.

The list's own results are the most reliable signal. An empty page at a given offset means there is nothing past it, so loadHistory is the place to react, right after the page has been merged into the adapter. I considered comparing the page length with a page size, so that a short page would end the list one request earlier. That would mean assuming how many rows getHistories returns per call. Nothing here states that number, so I rely only on an empty result. The cost is at most one extra empty request at the very end, which then turns load-more off.

The flag must come back on for a fresh start. The status-1 branch therefore calls setHasMore(true) right after fetching from offset 0. That covers the first load, a pull-to-refresh and the reload after a clear, all of which reach loadHistory with status 1 through HistoryHandler. For the clear button, I look the view up again by R.id.clearify inside loadHistory. This avoids turning the local in initView into a field. Its visibility follows adapter.getDataSize(), so it disappears when the adapter is empty after a load and comes back as soon as a load brings rows. initView still shows the button at first, and the first load corrects it almost at once. I also treat a null page like an empty one, so the new check cannot throw where the old code did not evaluate the page at all.

Two examples. Suppose the store holds entries that are all already in the adapter. Under the present code a load-more fetches an empty page, the adapter stays the same, the spinner ends, and the next scroll repeats the same request. Under the new code that empty page sets hasMore to false, so the library stops offering load-more. A later pull-to-refresh re-enables it through the status-1 branch. After a confirmed clear, the reload from offset 0 probably returns nothing. The clear button then goes to GONE and load-more is switched off, instead of both staying active on an empty screen.

A test should pin down three things. An empty status-2 page leaves hasMore false. A following status-1 load sets it true again. The clear button's visibility tracks whether the adapter holds any rows after each load, both when the store is empty and when it returns at least one entry.

@@ -52,6 +52,9 @@
             /*Activity打开时加载*/
             case 1:
                 histories = app.dataManager.getHistories(0);
+                // A load from the top may find entries again, so load-more is offered anew
+                // until an empty page shows the end of the history.
+                recyclerView.setHasMore(true);
                 break;
             /*PullLoadMoreRecyclerView加载更多时加载*/
             case 2:
@@ -70,6 +73,14 @@
         }
         adapter.setItemClickListener(itemClickListener);
         adapter.refreshItems();
+        // An empty page means nothing lies past the current offset; stop offering load-more
+        // so the end of the list does not keep triggering the same empty request.
+        if (histories == null || histories.isEmpty()) {
+            recyclerView.setHasMore(false);
+        }
+        // Offer clearing only while there is something in the list to clear.
+        TextView clearView = (TextView) findViewById(R.id.clearify);
+        clearView.setVisibility(adapter.getDataSize() > 0 ? View.VISIBLE : View.GONE);
         // Ends the pull or load-more spinner whether or not rows were added.
         recyclerView.setPullLoadMoreCompleted();
     }
